The album delete dialog fails with unhelpful crashes when it is misused. If it is attached to any activity other than the album viewer, the cast in onAttach throws a ClassCastException with no explanation. If it is added as an embedded fragment instead of being shown as a dialog, onCreateView and onResume crash with a bare NullPointerException. Each of these failures should say what was wrong: which host was expected and which one was found, or that the fragment must be shown as a dialog. The exception type for a wrong host should stay the same.

This fragment depends on two things from its surroundings. The host must be an AlbumViewerActivity, and there must be a real Dialog with a Window behind it. Today neither is checked in a way that explains itself. onAttach casts the incoming Activity straight to AlbumViewerActivity, and its comment admits that any other host throws ClassCastException. The runtime message for that exception only names the two classes in the terse form the VM produces. It says nothing about this dialog or why the host matters. onCreateView calls getDialog().getWindow() twice, and onResume calls it once more. If anyone adds the fragment with a transaction instead of show(), DialogFragment runs without a dialog, getDialog() returns null, and the first line of onCreateView throws a NullPointerException. The stack trace points at a line that looks fine at a glance.

I want both failures to say what rule was broken. For the host check I keep the exception type as ClassCastException, because code that catches or expects it should not change behaviour. The new message names this dialog, the required host class and the class it actually got. I test with instanceof before the cast instead of catching the cast failure, because that keeps the control flow plain. I also guard the test with a null check so a null activity behaves as it does now: the cast of null succeeds and the field simply becomes null. Throwing for null would be a new behaviour nobody asked for, and the framework does not pass null there anyway.

For the dialog I add one private helper that returns the dialog's window or throws IllegalStateException. It checks two cases apart. A null dialog means the fragment is being used as an embedded fragment, so the message tells the caller to use show(). A dialog whose getWindow() returns null gets its own message, since Dialog.getWindow() is documented as nullable. The helper takes the name of the lifecycle method calling it, so the message reads like "AlbumDeleteOptionDialog.onCreateView found no dialog; ...". That tells the reader which step failed without making them decode a stack trace. IllegalStateException fits because this is wrong usage of the fragment's state, not a bad argument. It also replaces an NPE that nobody could sensibly be catching.

Another option is to skip the window work quietly when there is no dialog, so the fragment would render embedded. I reject that. The layout is a full-screen confirmation with its own back and cancel buttons, and the buttons call dismiss(). Those buttons make no sense for an embedded fragment, and rendering it that way would hide the mistake. Failing fast with a clear message is the better fit for a destructive-action dialog.

In onCreateView I fetch the window once through the helper and reuse it for requestFeature and setLayout. setCanceledOnTouchOutside still goes through getDialog(), which the helper has just proven is non-null. The order of calls stays the same. requestFeature still runs before inflation and before the content is set, so the existing comment about its timing stays correct. onResume uses the same helper and keeps its setLayout call and its comment unchanged.

Here is an example of the wrong-host case. Suppose the dialog is attached to some other activity class, say a settings screen. Today onAttach throws ClassCastException with only the VM's cast message. With the change it throws ClassCastException saying that AlbumDeleteOptionDialog must be attached to the fully qualified AlbumViewerActivity name but was attached to the settings activity's class name. For the normal case, with AlbumViewerActivity as host and the dialog shown with show(), the instanceof test passes and the cast assigns the field exactly as before. The helper then returns the same window that getDialog().getWindow() returned before, so the dialog looks and behaves identically.

Here is the embedded case. Suppose the fragment is added through a FragmentTransaction into a container. Today the first line of onCreateView throws NullPointerException. With the change it throws IllegalStateException saying onCreateView found no dialog and that the fragment should be shown with show() rather than added as an embedded fragment. onResume cannot be reached in that case, because onCreateView already failed. If it were reached some other way, it would fail with the same message, naming onResume as the caller.

Nothing else depends on these paths. The view-binding class only calls the two click handlers, and neither click handler changes. Listener delivery, the switch logic and updateDescription stay as they are. The class header comment describes how the dialog is used, so I extend it with a sentence about these two requirements and the fact that breaking them fails at once. The activity field's comment already says onAttach only accepts an AlbumViewerActivity, which remains true.

A test should attach the dialog to a plain Activity and assert that a ClassCastException is thrown whose message contains both class names. A second test should add the fragment without a dialog, for example with showsDialog set to false, and assert that an IllegalStateException mentions onCreateView and show(). A third test should confirm that the normal show() path under AlbumViewerActivity still creates the view without throwing and still sets the window to match parent in both directions.

@@ -5,7 +5,8 @@
  * setupListeners wires each switch to a matching boolean and a redraw of the description. The
  * confirm button stays disabled until cloud or device deletion is on, and confirm hands the switch
  * states to onConfirm before the dialog closes; the back and cancel buttons report onCancel
- * instead.
+ * instead. It must be hosted by an AlbumViewerActivity and shown as a dialog with show(); any
+ * other use fails at once with an exception whose message says which requirement was broken.
  */
 package com.torsatra.tribeescam.activities.albumviewer;
 
@@ -205,7 +206,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the hosting activity is of any other type.
+        // Throws ClassCastException if the hosting activity is of any other type, with a message
+        // naming both the required host and the one actually found.
+        if (activity != null && !(activity instanceof AlbumViewerActivity)) {
+            throw new ClassCastException(AlbumDeleteOptionDialog.class.getSimpleName()
+                    + " must be attached to " + AlbumViewerActivity.class.getName()
+                    + ", but was attached to " + activity.getClass().getName());
+        }
         this.activity = (AlbumViewerActivity) activity;
     }
 
@@ -226,11 +233,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the dialog window gets its content, which happens after
         // onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindowOrThrow("onCreateView");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Outside taps are ignored, so the dialog closes through its buttons or the system back
         // key.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView = (ViewGroup) inflater.inflate(R.layout.album_viewer_delete_option_dialog, container, false);
         // Fills every @BindView field; it must come before setupListeners, which uses those
         // fields.
@@ -251,6 +259,28 @@
         super.onResume();
         // Re-applies the full-screen size each time the dialog resumes, in addition to the call
         // made in onCreateView.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialogWindowOrThrow("onResume")
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the window of the dialog this fragment is shown in. The fragment styles and sizes
+     * that window, so being added as an embedded fragment without a dialog, or having a dialog
+     * without a window, is reported with a message naming the calling step instead of a bare
+     * NullPointerException.
+     */
+    private Window getDialogWindowOrThrow(String caller) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(AlbumDeleteOptionDialog.class.getSimpleName()
+                    + "." + caller + " found no dialog; show it with show() instead of adding it"
+                    + " as an embedded fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(AlbumDeleteOptionDialog.class.getSimpleName()
+                    + "." + caller + " found a dialog without a window");
+        }
+        return window;
     }
 }
